The custom face grid always shows whatever is in the list it is given, including the entries that stand for the built-in add, random and finger-guessing buttons. A screen that only wants the user to pick an actual face has to build a separate list without those entries and keep it in step with the real one. Please let the owner of a grid ask for the buttons to be left out, and to bring them back later. Faces added to or removed from the list must still appear after the usual data-changed call. Grids that do not ask must behave exactly as today.

The adapter holds one list, faces, and answers everything from it directly. getCount returns faces.size(), getItem returns faces.get(position), and getView picks its entry with the same faces.get(position). Nothing stands between the caller's list and the grid, so every entry in the list becomes a cell.

Some of those entries are not faces. getView compares getSmallEmojj with "editEmojj", "diceEmojj" and "guessEmojj" and gives each one a fixed drawable: ic_add_header, ic_random and finger_guessing. So the adapter is already the place that knows which entries are buttons, but it uses that knowledge only to choose a picture. A screen that wants faces alone would have to repeat the three strings, build its own filtered list, and rebuild it whenever the real list changes. That work belongs here.

I want a setter, setButtonsHidden, that is off by default. The constructor signature stays as it is, because FaceRelativeLayout2 creates the adapter with a context and customEmojjRows.get(i), and that call must go on compiling and producing the same grid. A setter also covers bringing the buttons back on a live grid, which a constructor flag alone would not.

Skipping buttons inside getView is tempting, since the comparisons are there, but it cannot work. By then getCount has already promised a cell for that position, so the best it could do is an empty hole. The count, the item lookup and the view have to agree on one list. I therefore introduce shownFaces, which all three read, and keep faces as the caller's full list. Removing the buttons from faces itself is also out: that list belongs to the caller, and the entries would then be lost when the buttons are wanted again.

The delicate part is staying current. Today the adapter reads the caller's list live, so an entry added outside is counted at once. While the buttons are shown, shownFaces is the very same list object as faces, set in the constructor and again on each notification, so that live behaviour does not move at all. While they are hidden, shownFaces is a copy, and a copy goes stale. I rebuild it in an override of notifyDataSetChanged before calling super, so observers hear about the change only once the new contents are in place. That is the call a caller must already make after altering the list, so the rule for callers is the familiar one. Filtering afresh on every getCount or getItem would avoid the copy, but it would walk the list for every cell drawn.

Take a list whose small images are "editEmojj", "diceEmojj", "a.png" and "b.png". Under the present lines getCount gives 4 and getItem(0) is the "editEmojj" entry. Under the new lines, with nothing asked for, both answers are the same. After setButtonsHidden(true), getCount gives 2, getItem(0) is the "a.png" entry and getItem(1) is "b.png". If "c.png" is then appended to the caller's list, the count remains 2 until notifyDataSetChanged runs and becomes 3 after it. Calling setButtonsHidden(false) at that point gives 5 entries in their original order.

Positions shift when buttons are hidden, and a caller who opts in should know it. A click handler that indexes its own list with the grid position would pick the wrong entry, whereas one that asks the adapter through getItem gets the right one. CustomEmojiClickListener takes the view holder from the clicked view's tag, so it probably does not depend on positions, though that is worth checking before a screen using it turns the option on. Each adapter also filters only the list it was handed. With one adapter per row list, hiding the buttons shortens the pages that contain them, and does not pull faces forward from the next page.

The three strings are now needed in two places, the filter and getView, so I give them names as private constants and use those in both. The values do not change. In getView I keep calling equals on getSmallEmojj, so a null there throws as it does now and the comment saying so remains true. In the filter I put the constant first, so a null small image simply does not count as a button. Such an entry is kept, and asking for the option introduces no new failure of its own.

The setter returns early when the value is unchanged, which spares the grid a pointless refresh. The description at the top of the file gains a sentence about the option, since it is where the sentinel strings are explained.

A test should pin down four things: a fresh adapter reports every entry, including one added without a notification; hiding drops exactly the three button entries and keeps the order of the rest; a face added while hidden appears after notifyDataSetChanged; and switching back restores the full list, with the caller's list never modified. A list made only of buttons should give a count of 0 when hidden.

@@ -1,7 +1,7 @@
 /*
  * Feeds a picker grid of custom faces, one ImageView per CustomEmojj. Three sentinel strings in
  * the small-image field stand for built-in buttons, while every other value is passed to a
- * LocalImageLoader created with the adapter.
+ * LocalImageLoader created with the adapter. The buttons can be left off the grid on request.
  */
 package com.garlara.secret.face;
 
@@ -16,28 +16,73 @@
 import com.garlara.secret.R;
 import com.garlara.secret.entity.CustomEmojj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFaceAdapter extends BaseAdapter {
 
+	// Values of the small-image field that stand for built-in buttons.
+	private static final String EDIT_EMOJJ = "editEmojj";
+	private static final String DICE_EMOJJ = "diceEmojj";
+	private static final String GUESS_EMOJJ = "guessEmojj";
+
 	private Context context;
 	private LocalImageLoader faceLoader;
 	private List<CustomEmojj> faces;
+	// What the grid shows: faces itself, or a copy without the buttons while they are hidden.
+	private List<CustomEmojj> shownFaces;
+	private boolean buttonsHidden;
 
 	public CustomFaceAdapter(Context context, List<CustomEmojj> faces) {
 		this.context = context;
 		this.faces = faces;
+		this.shownFaces = faces;
 		faceLoader = new LocalImageLoader(context);
+	}
+
+	/**
+	 * Leaves the built-in buttons off the grid, or brings them back. They are shown by default.
+	 * While they are hidden, positions count only the remaining faces.
+	 */
+	public void setButtonsHidden(boolean hidden) {
+		if (buttonsHidden == hidden) {
+			return;
+		}
+		buttonsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy must match the caller's list before the grid asks for the new count.
+		shownFaces = buttonsHidden ? facesWithoutButtons() : faces;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CustomEmojj> facesWithoutButtons() {
+		List<CustomEmojj> result = new ArrayList<CustomEmojj>();
+		for (CustomEmojj emojj : faces) {
+			if (!isButton(emojj)) {
+				result.add(emojj);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isButton(CustomEmojj emojj) {
+		String small = emojj.getSmallEmojj();
+		return EDIT_EMOJJ.equals(small) || DICE_EMOJJ.equals(small)
+				|| GUESS_EMOJJ.equals(small);
 	}
 
 	@Override
 	public int getCount() {
-		return faces.size();
+		return shownFaces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return faces.get(position);
+		return shownFaces.get(position);
 	}
 
 	@Override
@@ -57,14 +102,14 @@
 			holder = (CustomFaceViewHolder) convertView.getTag();
 		}
 
-		CustomEmojj emojj = faces.get(position);
+		CustomEmojj emojj = shownFaces.get(position);
 		// Sentinels map to the add, random and finger-guessing icons; each test calls equals on
 		// getSmallEmojj, so a null value there throws.
-		if (emojj.getSmallEmojj().equals("editEmojj")) {
+		if (emojj.getSmallEmojj().equals(EDIT_EMOJJ)) {
 			holder.icon.setImageResource(R.drawable.ic_add_header);
-		} else if (emojj.getSmallEmojj().equals("diceEmojj")) {
+		} else if (emojj.getSmallEmojj().equals(DICE_EMOJJ)) {
 			holder.icon.setImageResource(R.drawable.ic_random);
-		} else if (emojj.getSmallEmojj().equals("guessEmojj")) {
+		} else if (emojj.getSmallEmojj().equals(GUESS_EMOJJ)) {
 			holder.icon.setImageResource(R.drawable.finger_guessing);
 		} else {
 			// Every branch sets the icon, so a recycled row never shows the previous entry's
